Pulling the message list while another page is still loading corrupts it. An answer is handled according to the latest pull, not the one that asked for it, so rows can repeat, a page can be skipped and the wrong pull indicator can close. A failed refresh also makes the next pull-up add page one again below the existing rows. Each answer should count only for its own request. A refresh should win over anything still loading, a pull-up during a load should fetch nothing, a failed load should leave the paging position alone, and page one should always replace the rows and the cached page.

The trouble starts with two fields that describe "the last request": isRefresh and pageIndex. loadPage writes isRefresh, and on a refresh pageIndex too, before calling fetchMessagesBySender, and the answer comes back later. When it does, appendMessages reads the fields as they are at that moment, and finishRefresh reads isRefresh 500 ms later. With one load at a time that works. With two loads overlapping, the first answer is interpreted with the second pull's settings.

Overlap is easy to reach. The header comment says loadData shows a cached first page and requests page one from the server when the screen opens. That request does not come from a pull, so the user can already be looking at rows and pull up before the answer arrives. Nothing in loadPage checks whether something is still running.

Take that case with values. The opening refresh is in flight, so isRefresh is true and pageIndex is 1. A pull-up sets isRefresh to false and leaves pageIndex at 1, so page 1 is requested a second time. The first answer finds isRefresh false, does not clear, moves pageIndex to 2 and adds its rows below the old ones. The second answer adds page 1 again and moves pageIndex to 3. Page 1 is there twice, and the next pull-up asks for 3, so page 2 never appears.

The opposite order is worse for a moment. Suppose three pages are loaded, a pull-up for page 4 is in flight, and the user pulls down. isRefresh becomes true and pageIndex becomes 1. If page 4 answers first, appendMessages clears the list, shows only page 4 and saves it under the cache key meant for the first page. The refresh then puts page 1 in place, but pageIndex has been raised twice and stands at 3, so page 2 is skipped once more.

There is a related fault that needs no overlap at all. loadPage resets pageIndex to firstPageIndex before the refresh has succeeded. With three pages loaded, pageIndex is 4; a refresh that fails leaves it at 1 and the rows untouched. The next pull-up then requests page 1 and appends it under rows that already contain it. The comment promising that a failed load retries the same page holds for pull-ups but not for the position a refresh throws away.

My approach is to let each request carry its own facts. A small PageLoad object holds the direction of the pull and the page number, both final, and currentLoad points at the one whose answer still counts. The callbacks in fetchMessagesBySender capture their own load, so the page and direction they work with do not depend on what the user does in the meantime. Comparing load with currentLoad by identity is enough to tell a current answer from a superseded one.

A simpler idea would be one busy flag that refuses every pull while a load runs. I don't want that for pull-down: someone who refreshes during a slow pull-up expects the list to restart, and a request that never answered would block the screen for good. So a refresh always starts and takes over currentLoad. A pull-up is different, because the next page is only known once the running load has finished, so refusing it is the right answer there.

Another option would be to queue the pull-up until the refresh completes. That needs more state and raises the question of what to do when the refresh fails. Fetching nothing and closing the footer is easier to follow, and the user can simply pull again. With the new lines the opening example ends cleanly: the pull-up sends no request, the refresh answer clears the list, fills in page 1 and sets pageIndex to 2, and the next pull-up asks for page 2.

pageIndex now moves only in appendMessages, and it is set to page + 1 instead of being incremented. A refresh asks for firstPageIndex directly and leaves the field alone until its page arrives. In the failed refresh example pageIndex therefore stays at 4 and the following pull-up continues with page 4. An empty page still advances the position, as it does today.

One case remains where a pull-up legitimately asks for page 1: the first refresh failed, and the rows on screen came from the cache. Appending would repeat them. For that reason appendMessages decides by page number and not by pull direction: page 1 always clears the adapter and is always saved. The visible consequence is that a first page fetched by a pull-up now replaces the rows and the cached copy too, which fits what that cache entry is for. Key and stored type are untouched.

The indicators need the same care, since finishRefresh picks header or footer when its Runnable runs, 500 ms after posting. A pull made in that window changes the choice. I replace it with two fixed Runnables, one per indicator, still delayed by 500 ms. Starting a load cancels a pending close of its own indicator, so a leftover from the previous load cannot hide the new one early.

A superseded load still has to tidy up. If a refresh overtakes a pull-up, the late answer's rows are dropped but its footer must close, otherwise it would keep spinning. If a refresh overtakes a refresh, the older answer must not close the header while the newer one is running. finishLoad covers both with one rule: skip the close only when the running load uses the same indicator. A refused pull-up follows the same thought, closing the footer itself only when the running load is a refresh.

Failures keep their present handling. The two-argument form still calls super.failed and shows the toast, even for a superseded load, and the one-argument form only closes the indicator. If super.failed happens to call the one-argument form as well, which I would still check, finishLoad runs twice without harm, because a repeated close replaces the pending one. I also assume one success per request; the DAO probably works that way, and a second success would now be ignored.

Tests should hold the answers back and release them in a chosen order. Worth pinning down are a pull-up during the opening refresh sending no second request, a page 4 answer arriving after a pull-down leaving rows and cache alone, a failed refresh followed by a pull-up asking for page 4, and a pull-up of page 1 replacing cached rows. Outside this class I know of a navigator that refers to the activity by its class and a test that expects it on top, and neither depends on these private members.

@@ -2,10 +2,10 @@
  * Lists the messages of one sender and one message type in pages of ten, and opens whatever a
  * tapped message points to. preCreate reads the sender, name and type from the launching intent.
  * loadData then reads a cached work list and a cached first page, requests page one from the
- * server, and marks the type as read. Pull-down and pull-up both go through loadPage, which sets
- * isRefresh and pageIndex; appendMessages later uses isRefresh to decide whether to clear the
- * adapter and re-cache the page. A tap either opens an image or a work page, or sets RESULT_OK and
- * closes so the caller can react.
+ * server, and marks the type as read. Pull-down and pull-up both go through loadPage, which
+ * describes each request in a PageLoad; only the answer to the current load reaches
+ * appendMessages, which clears the adapter and re-caches the page when it is the first one. A tap
+ * either opens an image or a work page, or sets RESULT_OK and closes so the caller can react.
  */
 package com.caldario.epaper.modules.msg.ui;
 
@@ -67,19 +67,48 @@
 
     private final int firstPageIndex = 1;
     /**
-     * This is the next page to request. It is reset to firstPageIndex on refresh and raised by one
-     * after each successful page, so a failed load retries the same page. For example, a refresh
-     * loads page 1 and leaves 2, and a pull-up then requests 2 and leaves 3.
+     * This is the next page a pull-up requests. Only a page that has arrived moves it, to the page
+     * after that one, so a failed load in either direction leaves it as it was. For example, a
+     * refresh loads page 1 and leaves 2, and a pull-up then requests 2 and leaves 3.
      */
     private int pageIndex = 1;
 
     private UserInfoBase userInfo;
 
     /**
-     * It records the kind of the last request, so the asynchronous success handler and
-     * finishRefresh know whether to replace or append rows and which pull indicator to close.
-     */
-    private boolean isRefresh = true;
+     * It is the load whose answer still counts, or null when none is running. A refresh takes the
+     * place of a load that is still running, and the late answer of that load is then dropped.
+     */
+    private PageLoad currentLoad;
+
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.onHeaderRefreshComplete();
+        }
+    };
+
+    private final Runnable closeFooter = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.onFooterRefreshComplete();
+        }
+    };
+
+    /**
+     * It describes one page request. The values are fixed when the request starts, so later pulls
+     * cannot change how its answer is handled.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
     private MessageInfo currentMessage;
     private String wordId;
     private String senderName;
@@ -227,7 +256,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling up requests pageIndex as it stands and appends the rows.
+        // Pulling up requests pageIndex as it stands, unless another load is still running.
         loadPage(false);
     }
 
@@ -296,74 +325,91 @@
         });
     }
 
-    private void fetchMessagesBySender() {
-        // The page size is fixed at 10, and pageIndex is read at the moment the request is made.
+    private void fetchMessagesBySender(final PageLoad load) {
+        // The page size is fixed at 10, and the callbacks only look at the load they belong to.
         MsgDao.getInstance().getMsgsBySenderId(EApplication.appId, senderId,
-                msgType, pageIndex, 10, new ServerErrorHandler(this, "" + EApplication.getInstance().getUserInfo().getUserId()) {
+                msgType, load.page, 10, new ServerErrorHandler(this, "" + EApplication.getInstance().getUserInfo().getUserId()) {
                     @Override
                     public void failed(int errorCode, Object obj) {
                         super.failed(errorCode, obj);
 
-                        // Failures leave pageIndex unchanged and only close the indicator. The
+                        // Failures leave pageIndex unchanged and only end the load. The
                         // two-argument form also shows an error toast.
                         WorkMessageActivity.this.showToastError(errorCode, obj);
-                        finishRefresh();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void failed(Object obj) {
-                        finishRefresh();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void success(Object obj) {
-                        BasePaging<MessageInfo> pageList = (BasePaging<MessageInfo>) obj;
-                        List<MessageInfo> messages = pageList.getPageList();
-
-                        // Whether the page replaces or extends the rows is decided inside
-                        // appendMessages from isRefresh.
-                        appendMessages((ArrayList<MessageInfo>) messages);
-                        finishRefresh();
+                        // The rows of a load that a refresh has overtaken are dropped.
+                        if (load == currentLoad) {
+                            BasePaging<MessageInfo> pageList = (BasePaging<MessageInfo>) obj;
+                            List<MessageInfo> messages = pageList.getPageList();
+
+                            // Whether the page replaces or extends the rows is decided inside
+                            // appendMessages from the page number.
+                            appendMessages(load.page, (ArrayList<MessageInfo>) messages);
+                        }
+                        finishLoad(load);
                     }
 
                 });
     }
 
-    private void finishRefresh() {
-        // Closing is delayed by 500 ms. The choice between header and footer uses isRefresh as it
-        // is when the Runnable runs, not when it was posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRefresh) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    refreshView.onFooterRefreshComplete();
-                }
-            }
-        }, 500);
+    private void finishLoad(PageLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+        // An overtaken load still closes its own indicator, unless the running load uses the same
+        // one and will close it later.
+        if (currentLoad != null && currentLoad.isRefresh == load.isRefresh) {
+            return;
+        }
+        closeIndicator(load.isRefresh);
+    }
+
+    private void closeIndicator(boolean isRefresh) {
+        // Closing is delayed by 500 ms. A close that is already pending is replaced.
+        Runnable close = isRefresh ? closeHeader : closeFooter;
+        handler.removeCallbacks(close);
+        handler.postDelayed(close, 500);
     }
 
 
     private void loadPage(boolean isRefresh) {
-        // The flag is stored before the request starts because the asynchronous success handler
-        // reads it.
-        this.isRefresh = isRefresh;
-        if (this.isRefresh) {
-            pageIndex = firstPageIndex;
-        }
-        fetchMessagesBySender();
-    }
-
-    private void appendMessages(List<MessageInfo> msgList) {
-        if (isRefresh) {
+        if (!isRefresh && currentLoad != null) {
+            // The next page is not known until the running load ends, so this pull-up requests
+            // nothing. A running pull-up closes the footer itself, a running refresh does not.
+            if (currentLoad.isRefresh) {
+                closeIndicator(false);
+            }
+            return;
+        }
+        // A close left over from the previous load must not hide the indicator of this one.
+        handler.removeCallbacks(isRefresh ? closeHeader : closeFooter);
+        // The load is stored before the request starts because the asynchronous success handler
+        // compares against it.
+        currentLoad = new PageLoad(isRefresh, isRefresh ? firstPageIndex : pageIndex);
+        fetchMessagesBySender(currentLoad);
+    }
+
+    private void appendMessages(int page, List<MessageInfo> msgList) {
+        // The first page replaces the rows even when a pull-up requested it. That happens after a
+        // failed first refresh, when the rows on screen may be the cached copy of the same page.
+        boolean isFirstPage = page == firstPageIndex;
+        if (isFirstPage) {
             adapter.clear();
         }
         // The index advances even when the returned page is empty.
-        pageIndex++;
+        pageIndex = page + 1;
         adapter.addMessages(msgList);
-        if (isRefresh) {
-            // Only a refreshed first page is cached, overwriting the page of whichever sender was
+        if (isFirstPage) {
+            // Only the first page is cached, overwriting the page of whichever sender was
             // viewed last. This is why loadSenderCache checks both sender and type before showing
             // it.
             SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_MSG_LIST_SENDERID", (Serializable) msgList);
